The kind passed to the status item content only selects a row style for 0 to 3. Every other value, negatives and typos included, silently draws invitee rows. A mistyped kind therefore fails late, as a ClassCastException when the first row is composed. It may not fail at all if the list is empty or happens to hold invitees. Only kinds 0 to 4 should be accepted, with 4 meaning invitees as the invite list already uses it. Any other kind should fail immediately at construction, with a message listing the valid kinds.

Today the class picks its drawing path in `l` with a switch on `kind`. Cases 0 to 3 map to current incidents, current maintenance, history incidents and history maintenance. Everything else goes through `default`, which calls `invokeInvitee`. The constructor stores whatever int it receives, and the field's own comment says any other value, negatives included, falls through to the invitee row. So the class has five intended kinds but accepts four billion, and the invitee path doubles as a catch-all for mistakes.

The catch-all is the defect. `invokeInvitee` casts `items.get(index)` to `InviteeInfo`. Suppose someone builds the content with kind 5 and a list of `StatusIncident`, meaning history incidents with one key off. Nothing happens at construction. The failure comes only when the lazy list composes a row and passes the `composer.T` check, and it is a ClassCastException thrown deep inside composition, far from the line that chose the kind. If the list is empty at that moment, nothing fails at all until data arrives. Worse, if the list really holds invitees, kind 5 or kind -1 draws them correctly, so the wrong constant sits in the code unnoticed and breaks as soon as someone inserts a real kind with that number.

The invite list builder constructs the content with kind 4 and an invitee list. So 4 is already the de facto invitee kind, and making it the only one costs that caller nothing. I want the switch to name `case 4` explicitly for `invokeInvitee`. I also want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException that lists each valid number with its meaning, so the message alone says what to pass.

I considered keeping the constructor permissive and throwing from `l` instead. That still fails during composition, possibly never for an empty list, which is exactly the lateness I want to remove. Validating in the constructor ties the failure to the call site, and `kind` is final, so one check at construction covers every later `l` call.

With the constructor guarding the range, the `default` branch of the switch cannot be reached in normal use. I still keep a `default`, but it throws an IllegalStateException naming the kind rather than quietly drawing invitees. It carries a short comment saying it only fires if the constructor's range and the switch's cases drift apart. That way a future kind 5 added to the validator but forgotten in the switch fails loudly instead of reviving the old fall-through.

I put the range check in a small private static method that returns the kind, so the constructor can write `this.kind = requireKnownKind(kind)` in one assignment. `items` is assigned first, but the exception propagates out of the constructor, so no half-built instance escapes. I do not touch `items` handling, the flag arithmetic, the `composer.c0` keys or the per-kind render calls. None of them is part of this problem, and the rows drawn for kinds 0 to 4 stay exactly as they are.

Two comments become false and need mending. The field comment on `kind` promises the fall-through and must instead list kind 4 as invitees and say the constructor rejects other values. The class header says the kind is chosen at construction and should also state that only 0 to 4 are allowed. I also give the constructor a short javadoc with an @throws line, so the new exception is documented where callers look.

Concrete values under the present lines: kind 5 with a one-element list holding a `StatusIncident`, and `l` called with index 0 and changed 0 on a composer where `T` returns true. That reaches `invokeInvitee`, which throws ClassCastException on the `(InviteeInfo)` cast. The same kind with an empty list constructs and never throws. Under the new lines, both cases throw IllegalArgumentException from the constructor with the text "Unknown status item kind 5; expected 0 (current incidents), 1 (current maintenance), 2 (history incidents), 3 (history maintenance) or 4 (invitees)". Kind 4 with an invitee list goes through `case 4` to `invokeInvitee` exactly as the `default` did before.

The edge cases are the bounds. 0 and 4 must be accepted and -1 and 5 rejected, so the check is `kind < 0 || kind > 4`. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected side without overflow because nothing is computed on the value. This is a caller-visible change only for code passing a kind outside 0 to 4, which today either works by accident or crashes later. The one known caller passes 4 and keeps working.

A test should pin down several things. Each of 0 to 4 constructs without throwing. -1 and 5 throw IllegalArgumentException whose message contains the offending number. Kind 4 still routes to the invitee renderer, which a fake composer can confirm through the `c0` key -366406591. A reflective or package-level check could also assert that the switch covers every kind the constructor admits, though the IllegalStateException in `default` already makes such drift obvious the first time it happens.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a status list by index, in one of five ways chosen by the kind given at
- * construction. The four-argument entry point unboxes the index and the changed flags, casts the
- * item and composer, and hands them to that kind's private method. Each of those runs the same
+ * construction, which must be 0 to 4; any other kind is rejected by the constructor. The
+ * four-argument entry point unboxes the index and the changed flags, casts the item and composer,
+ * and hands them to that kind's private method. Each of those runs the same
  * flag arithmetic. It then either takes items.get(index), casts it to the kind's model type and
  * draws it between composer.c0 and composer.p(false), or calls composer.W() instead; every path
  * returns b0_2.a.
@@ -38,14 +39,30 @@
      */
     public final List items;
     /**
-     * Kind 0 is current incidents, 1 current maintenance, 2 history incidents and 3 history
-     * maintenance; any other value, negatives included, falls through to the invitee row.
+     * Kind 0 is current incidents, 1 current maintenance, 2 history incidents, 3 history
+     * maintenance and 4 invitees. The constructor rejects every other value, negatives included,
+     * so a mistyped kind fails where the content is built instead of drawing invitee rows or
+     * throwing a ClassCastException from items.get(index) the first time a row is composed.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
     public StatusPageItemContent(List items, int kind) {
         this.items = items;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                "Unknown status item kind " + kind
+                    + "; expected 0 (current incidents), 1 (current maintenance), "
+                    + "2 (history incidents), 3 (history maintenance) or 4 (invitees)"
+            );
+        }
+        return kind;
     }
 
     /**
@@ -83,13 +100,17 @@
                     (r_2) composer,
                     ((Number) changed).intValue()
                 );
+            case 4:
+                return invokeInvitee(
+                    (c_2) item,
+                    ((Number) index).intValue(),
+                    (r_2) composer,
+                    ((Number) changed).intValue()
+                );
             default:
-                return invokeInvitee(
-                    (c_2) item,
-                    ((Number) index).intValue(),
-                    (r_2) composer,
-                    ((Number) changed).intValue()
-                );
+                // The constructor only admits kinds 0 to 4, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown status item kind " + kind);
         }
     }
 
